The cross connect diagnostics dialog shows its results as lines of plain text joined with dashes, under a border title that has to serve as the column headings. Slot and STS numbers differ in length, so the path results do not line up, and a failed path looks just like a passed one. Show the results in real columns with headings that stay in view, keep the present order and wording, and make failed paths stand out. The list stays read-only. It may open wider, and copied rows need not keep the dashes.

The dialog exists to tell an operator which cross connects have a bad path, and on which side. At present getXconnPanel fills a JTextArea with one string per entry, the pieces joined by " - ". The only explanation of those pieces is the titled border, which reads "Slot/STS - PathA - PathB". The data has four fields per entry, but the screen treats it as prose, and that is the root of the awkwardness.

Two entries show it. With slot 3, sts 12, path A code 0 and path B code 1, the present loop appends "s3/S12 - PASS - FAIL". With slot 12, sts 1 and the codes the other way round, it appends "s12/S1 - FAIL - PASS". Slot and STS numbers vary in width, and the font is whatever the text area defaults to, probably a proportional one in some looks, so nothing guarantees that the path B results sit under each other. The reader has to count dashes to know which side failed.

The second weakness is that FAIL carries no emphasis. An entry can have one good path and one bad one, and the bad one is what the operator came for. A JTextArea has one font and one foreground for its whole content, so it cannot mark a single word. Padding the strings with spaces in a fixed-width font would solve the alignment but not this, and it would still leave the headings in a border title that has to be matched to the text by eye.

A JTextPane with styles could colour words, and tab stops could align them, but that means rebuilding a table by hand on top of a document. JTable already has columns, a header that stays put while the rows scroll, and a renderer hook for individual cells. It is also in the same Swing library the dialog is built from, so nothing new comes in. I choose the table.

I keep three columns with the words the border title uses now: Slot/STS, PathA and PathB. Splitting slot and STS into separate columns is tempting, but the combined "s3/S12" form is what the dialog prints today, and people may be used to reading it as one identifier. The first entry above therefore becomes a row with the cells "s3/S12", "PASS" and "FAIL", and the second becomes "s12/S1", "FAIL" and "PASS". The order of the rows is the order of the array, as it is now.

The model extends AbstractTableModel, whose cells are not editable unless a subclass says otherwise, so the list stays read-only without a separate setting. I could have used DefaultTableModel, but its cells are editable by default and I would have to override that. The small model also gives the layout of a row one obvious home, next to the conversion of the path codes.

When the conversion happens matters. A model could hold the sXconDiagInfo array and work out each cell in getValueAt, but then a malformed entry, say one whose path result is missing, would fail during painting, over and over. Today all strings are built while the panel is built, so such a problem surfaces at once. I convert every entry in the model's constructor and store plain strings. Painting and scrolling then only index into an array, and the moment of failure does not move.

The present code skips the loop when xconnList is null and leaves an empty text area. The new model has to respect that case, so it takes a count of 0 for a null array and reports no rows. An empty array arrives at the same place by its length. In both cases the operator sees headings with nothing beneath them, which says at least as much as the empty box does now.

For the emphasis I set one renderer for Object.class, which serves all three columns because the model does not declare narrower column classes. It draws a cell in bold red when its value is the FAIL text. The Slot/STS cell always starts with "s", so it can never match. The text moves into a constant shared by pathResultStr and the renderer, since a later rewording in only one of them would quietly switch the highlighting off.

There is a trap in DefaultTableCellRenderer. One instance draws every cell, and calling setForeground on it is remembered for later unselected cells. If I only set red for failures, the cells drawn after a FAIL would come out red as well. So for every unselected cell the colour is set explicitly, either red or the table's own foreground. The font needs no such care, because the superclass puts the table's font back on each call. On a selected row I leave the selection colour alone, as red on a selection background can be hard to read; the bold type still marks the failure there.

The constructor also needs attention, because it calls getXconnPanel twice. The first result is dropped, and the comment above the call explains which text area the field ends up holding. With a table this would mean converting all entries twice and building a model and renderer for nothing, so a single call is right. Once there is one call, nothing in the panel needs the component afterwards, so the textArea field has no successor: the table is a local variable, and the comment about the second area loses its subject.

A few details of the scroll pane follow from the switch. The titled border would repeat the header, so it goes, and BorderFactory with it. A preferred width of 150 is tight for three columns, so I raise it to 300 and keep the height of 250. A short list would leave a differently coloured area under the last row in many looks, so the viewport takes the table's background. I also turn off column dragging: with PathA and PathB holding the same kinds of value, swapping them by accident would invite a wrong reading.

One thing changes for anyone who copies text out of the dialog. The text area lets the user select any stretch of characters, and the pasted lines contain the dashes. JTable's built-in copy works on selected cells and puts tabs between them, which suits a spreadsheet better but is not the same text. I accept that and say so openly. As for the program, SmpDiagnosticPane600 creates the dialog with a frame, its node model and the diagnostics array, and that call is untouched, since only the panel's content changes.

A test should aim at the model and the renderer rather than at pixels. For the model, the two entries above should give the six cell strings listed, in array order, under the three headings, and a null array should give zero rows. For the renderer, drawing a FAIL cell and then a PASS cell with the same instance should give red and then the table's normal foreground, which pins down the carried-over colour. A selected FAIL cell should come back bold in the selection foreground. Because the dialog is modal, such a test would probably have to reach these classes without opening it, or close it from the event thread.

@@ -7,31 +7,41 @@
 import sellatix.util.gui.MultiLineLabelUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * CrossConnectDiagnosticsDialog is a modal Dialog that displays all cross
- * connect diagnostic errors for a node.
+ * connect diagnostic errors for a node in a table, one row per cross connect,
+ * with the failed paths highlighted.
  */
 public class CrossConnectDiagnosticsDialog extends JDialog {
 
+   /** Table headings; the rows in XconnTableModel follow this order */
+   private static final String[] COLUMN_NAMES =
+           {"Slot/STS", "PathA", "PathB"};
+   /** The path result text that is highlighted in the table */
+   private static final String FAIL_RESULT = "FAIL";
+
    private JButton closeButton = new JButton("Close");
-   private JTextArea textArea;
    private NodeModelDelegate nodeModel;
    private sXconDiagInfo[] xconnList;
 
@@ -60,9 +70,6 @@
       Container dContent = getContentPane();
       dContent.setLayout(new BorderLayout());
       dContent.add(getDescPanel(), BorderLayout.NORTH);
-      // This result is thrown away and line 63 builds the panel again, so textArea ends up
-      // pointing at the second, displayed text area.
-      getXconnPanel();
       dContent.add(getXconnPanel(), BorderLayout.CENTER);
       dContent.add(getButtonPanel(), BorderLayout.SOUTH);
 
@@ -87,35 +94,20 @@
    }
 
    /**
-    * Returns a scrolled, non-editing text area containing the cross connect
+    * Returns a scrolled, non-editing table containing the cross connect
     * diagnostics.
     */
    private JScrollPane getXconnPanel() {
-      textArea = new JTextArea();
-      textArea.setEditable(false);
-      JScrollPane scrollPane = new JScrollPane(textArea);
+      JTable xconnTable = new JTable(new XconnTableModel(xconnList));
+      xconnTable.setDefaultRenderer(Object.class, new PathResultRenderer());
+      // PathA and PathB hold the same kind of values, so keep them in place
+      xconnTable.getTableHeader().setReorderingAllowed(false);
+      JScrollPane scrollPane = new JScrollPane(xconnTable);
       scrollPane
               .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-      scrollPane.setPreferredSize(new Dimension(150, 250));
-      scrollPane.setBorder(BorderFactory
-              .createTitledBorder("Slot/STS - PathA - PathB"));
-
-      // add each xconnitem info to the text area
-      if (xconnList != null) {
-         // One buffer is reused and emptied after each row, so each append adds exactly one line,
-         // e.g. "s3/S12 - PASS - FAIL".
-         StringBuffer buf = new StringBuffer();
-         for (int i = 0; i < xconnList.length; i++) {
-            eXconDiagResult pathARes = xconnList[i].pathAResult;
-            eXconDiagResult pathBRes = xconnList[i].pathBResult;
-            buf.append("s" + xconnList[i].slot);
-            buf.append("/S" + xconnList[i].sts);
-            buf.append(" - " + pathResultStr(pathARes));
-            buf.append(" - " + pathResultStr(pathBRes) + "\n");
-            textArea.append(buf.toString());
-            buf.delete(0, buf.length());
-         }
-      }
+      scrollPane.setPreferredSize(new Dimension(300, 250));
+      // A short list leaves part of the viewport uncovered
+      scrollPane.getViewport().setBackground(xconnTable.getBackground());
       return scrollPane;
    }
 
@@ -142,7 +134,7 @@
             resStr = "PASS";
             break;
          case 1:
-            resStr = "FAIL";
+            resStr = FAIL_RESULT;
             break;
          case 2:
             resStr = "NO PATH";
@@ -151,6 +143,68 @@
             break;
       }
       return resStr;
+   }
+
+   /**
+    * Read-only table model with one row per cross connect, in the order of the
+    * given diagnostics.
+    */
+   private class XconnTableModel extends AbstractTableModel {
+
+      private String[][] rows;
+
+      /** Converts all diagnostics up front; null gives an empty table */
+      XconnTableModel(sXconDiagInfo[] xconns) {
+         int count = (xconns == null) ? 0 : xconns.length;
+         rows = new String[count][];
+         for (int i = 0; i < count; i++) {
+            // e.g. "s3/S12", "PASS", "FAIL"
+            rows[i] = new String[] {
+                    "s" + xconns[i].slot + "/S" + xconns[i].sts,
+                    pathResultStr(xconns[i].pathAResult),
+                    pathResultStr(xconns[i].pathBResult)};
+         }
+      }
+
+      public int getRowCount() {
+         return rows.length;
+      }
+
+      public int getColumnCount() {
+         return COLUMN_NAMES.length;
+      }
+
+      public String getColumnName(int column) {
+         return COLUMN_NAMES[column];
+      }
+
+      public Object getValueAt(int row, int column) {
+         return rows[row][column];
+      }
+   }
+
+   /** Draws failed path results in bold red and all other cells plainly */
+   private static class PathResultRenderer extends DefaultTableCellRenderer {
+
+      public Component getTableCellRendererComponent(JTable table,
+                                                     Object value,
+                                                     boolean isSelected,
+                                                     boolean hasFocus,
+                                                     int row,
+                                                     int column) {
+         super.getTableCellRendererComponent(table, value, isSelected,
+                 hasFocus, row, column);
+         boolean failed = FAIL_RESULT.equals(value);
+         if (failed) {
+            setFont(getFont().deriveFont(Font.BOLD));
+         }
+         // The renderer remembers this color, so it is set for every
+         // unselected cell and not only for the failed ones.
+         if (!isSelected) {
+            setForeground(failed ? Color.red : table.getForeground());
+         }
+         return this;
+      }
    }
 
    private static SDebug db =
